The status-view handling in BaseStatusFragment repeats itself. Every show method carries its own "is there a status view" guard, the question "is the status view a View" is answered by hand in two places, and onCreateView builds the same match-parent layout params twice while also mixing listener wiring with frame construction. Adding a new state or changing the overlay means touching several copies that must stay in step. I want the same behaviour with each of these decisions made in one place. Public methods, the order of calls, and what subclasses see must not change.

Today onCreateView does three jobs in one body. It asks the subclass for a status view and attaches the error click listener. It decides whether that status view is a View that still needs a parent. Then it builds a FrameLayout that takes over the content's layout params and holds the content and the status view, each with a freshly written MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. The four public show methods each open with the same `if (statusView != null)` guard, and showLoading separately repeats the `statusView instanceof View` test and cast that onCreateView already spelled out.

None of this is broken. It is simply the kind of repetition that drifts. If someone adds a new state to IStatusView, they have to copy the guard again. If the rule for "is this a view" changes, two spots have to be found and kept in agreement. The show methods are, besides onCreateView, the fragment's whole public surface. BaseListFragment calls showLoading, showEmpty, showError and showContent directly, and the short-video pager base calls showEmpty, showError and showContent, so this is also where a future slip would hurt most.

The first piece is a private method that returns the status view as a View, or null when there is none or it is not a view. Because `instanceof` is false for null, a single expression covers both the null field and the non-view implementation. onCreateView then checks that result against null, and checks its parent, in the early-return condition. showLoading uses the same method to decide whether to make the overlay visible. The rule lives in one place, and the cast disappears from both callers.

The second piece moves frame construction into a static helper that takes the inflater, the content and the overlay view, and returns the frame. The explanatory comment about the frame taking the content's place moves with it into the helper's javadoc, so it stays true. The two identical layout-param constructions become a tiny static factory. Each addView call needs its own LayoutParams instance, so a shared constant would be wrong; a factory that returns a new object each time keeps today's behaviour exactly. onCreateView then reads as obtain, wire listener, decide, wrap.

The third piece is a single guarded dispatch for the status view. I considered java.util.function.Consumer, but on Android that depends on API level or library desugaring, and the file imports nothing of the kind today. A private one-method interface does the same job without new dependencies. The file already uses a lambda for the click listener, so method references such as `IStatusView::showEmpty` fit the existing language level. showEmpty, showError and showContent each collapse to one call. showLoading keeps its comment about status views that only show loading while visible. It sets the overlay visible through the new view accessor and then dispatches showLoading, in the same order as before.

I am deliberately not changing behaviour that looks uneven. showEmpty and showError do not force the overlay visible, and showContent does not set it GONE. Whether they should is a separate question, and folding it into a refactor would hide a behaviour change. resetData still just calls showLoading, and the abstract methods and the protected `statusView` field keep their names and nullability, so subclasses such as the Kotlin fragments that override createStatusView returning `IStatusView?` compile unchanged.

Some examples, before and after. A fragment whose createStatusView returns null: onCreateView returns the inflated content, and showError does nothing. After the change, the early return is untouched, and the dispatch helper sees a null field and does nothing, so the result is identical. A status view that is a View already placed in the layout: `getParent()` is non-null, so the content is returned as is in both versions, and showLoading makes that in-layout view VISIBLE before calling its showLoading. A status view that is a View with no parent: both versions return a FrameLayout carrying the content's original layout params, with the content as child 0 and the status view as child 1, both match-parent.

One more case: an IStatusView that is not a View at all. Today onCreateView returns the content because the instanceof test fails, and showLoading skips setVisibility and calls showLoading. With the accessor returning null for it, the early-return condition is true and showLoading skips the visibility step the same way. The listener is attached before any of these checks in both versions, so error taps still reach onErrorViewClicked in every non-null case.

Nothing outside the fragment needs to change. The public method signatures, the call order inside showLoading and the frame's child order all stay as they are. The new members are private or private static, so they cannot collide with anything subclasses declare. A static helper cannot accidentally reach fragment state, which makes it clear that wrapping depends only on its arguments.

A test should pin down the cases above. With a null status view, every show method must run without touching anything. With an unparented View status view, onCreateView must return a FrameLayout whose layout params are the content's, whose children are content then status view, and whose children each have MATCH_PARENT in both dimensions. showLoading must set the view VISIBLE before IStatusView.showLoading is invoked. With a status view that already has a parent, the returned view must be the content itself. A click on the error state must still reach onErrorViewClicked.

@@ -31,20 +31,37 @@
             return content;
         }
         statusView.setOnErrorClickListener(v -> onErrorViewClicked());
-        if (!(statusView instanceof View) || ((View) statusView).getParent() != null) {
+        View overlay = statusViewAsView();
+        if (overlay == null || overlay.getParent() != null) {
             return content;
         }
-        // The frame takes the content's place and size; content and status view both fill it, the
-        // status view on top.
+        return wrapWithOverlay(inflater, content, overlay);
+    }
+
+    /**
+     * Lays the overlay over the content. The frame takes the content's place and size; content and
+     * overlay both fill it, the overlay on top.
+     */
+    private static View wrapWithOverlay(LayoutInflater inflater, View content, View overlay) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         if (content.getLayoutParams() != null) {
             frame.setLayoutParams(content.getLayoutParams());
         }
-        frame.addView(content, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView((View) statusView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, matchParent());
+        frame.addView(overlay, matchParent());
         return frame;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The status view as a view, or null when there is no status view or it is not a view.
+     */
+    private View statusViewAsView() {
+        return statusView instanceof View ? (View) statusView : null;
     }
 
     protected abstract IStatusView createStatusView();
@@ -55,31 +72,24 @@
     protected abstract void onErrorViewClicked();
 
     public void showLoading() {
-        if (statusView != null) {
-            // Some status views show loading only while the overlay itself is visible.
-            if (statusView instanceof View) {
-                ((View) statusView).setVisibility(View.VISIBLE);
-            }
-            statusView.showLoading();
+        // Some status views show loading only while the overlay itself is visible.
+        View overlay = statusViewAsView();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
         }
+        applyToStatusView(IStatusView::showLoading);
     }
 
     public void showEmpty() {
-        if (statusView != null) {
-            statusView.showEmpty();
-        }
+        applyToStatusView(IStatusView::showEmpty);
     }
 
     public void showError() {
-        if (statusView != null) {
-            statusView.showError();
-        }
+        applyToStatusView(IStatusView::showError);
     }
 
     public void showContent() {
-        if (statusView != null) {
-            statusView.hideAll();
-        }
+        applyToStatusView(IStatusView::hideAll);
     }
 
     /**
@@ -89,4 +99,17 @@
     protected void resetData() {
         showLoading();
     }
+
+    private interface StatusAction {
+        void apply(IStatusView view);
+    }
+
+    /**
+     * Runs the action on the status view; does nothing when there is none.
+     */
+    private void applyToStatusView(StatusAction action) {
+        if (statusView != null) {
+            action.apply(statusView);
+        }
+    }
 }
